When a pcp lookup fails, the subscriber gets whatever error Retrofit delivers. The free-text search and the single-entry lookup share the pcp_search path, so an error message such as "HTTP 404 Not Found" does not say which of the two went wrong.

Give callers a way to run either pcp lookup so that a failure names the lookup and says whether the server refused it, the exchange broke down, or something else happened. Keep the underlying error reachable, and keep the user's search text and the pcp id out of our message. The existing calls must behave exactly as they do today.

The pcp search and the pcp details lookup are both GET requests to the same pcp_search path, and only the query parameter differs: q for free text and id for a single entry. Both are plain Retrofit declarations that return a Single, so a failure arrives as the raw error from the adapter. For a non-2xx status that is an HttpException whose message holds only the status code and reason. For a transport problem it is an IOException. Neither message names the lookup, and even the path would not settle it, because the path is shared.

A more helpful message therefore has to be built where it is still known which call was made. I cannot give the interface methods bodies, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. Depending on the compiler settings, a Kotlin method body in the interface would still look abstract to that proxy and would fail when called. Top-level extension functions on PatientProviderApi avoid this, since they are ordinary code that calls the annotated methods.

I add the context through separate functions, searchPcpWithErrorContext and getPcpDetailsWithErrorContext, and leave the existing methods alone. The service implementation calls api.searchPcp and api.getPcpDetails directly today, and code further up probably inspects the error type, for instance to react to a particular HttpException. Wrapping errors inside the existing calls would silently break such a check. With separate functions each caller moves over deliberately, but it also means that the service sees no better message until it does so.

Both functions delegate to one private helper, withPcpErrorContext, which uses onErrorResumeNext to replace the error with a PcpLookupException. The helper stays private so that the label always matches the call: a public operator taking any label could be attached to the wrong lookup. The new exception keeps the original error as its cause, so the status code, the error body and the stack trace remain available. It extends RuntimeException, which suits an error that travels through a Single.

Take a details lookup for id "42" that the server answers with 404 Not Found. Through getPcpDetails the subscriber gets an HttpException with the message "HTTP 404 Not Found", and a free-text search answered the same way gives the same text. Through getPcpDetailsWithErrorContext the message becomes "Pcp details lookup failed: the server answered HTTP 404", and the HttpException is the cause. If the connection times out during a free-text search, the new message reads "Pcp search failed: the request could not be completed", with the SocketTimeoutException as the cause.

The third branch covers everything that is neither an HttpException nor an IOException, such as a converter that throws a runtime exception on an unexpected body. I do not want to claim a reason I cannot be sure of there, so the message only gives the simple class name of the error. I also leave the query text and the id out of every message. What a patient types into a search should not end up in a log merely because a request failed, and the name of the lookup is enough to tell the two calls apart.

One case stays outside this work. The service maps the details response with patientPcpDetail.get(), and if that value is absent the exception arises in the caller's own map, after the new function has already delivered a successful response. The context therefore does not cover it, and the service has to deal with it separately. Successful responses pass through the helper untouched.

A test can use a fake PatientProviderApi whose two pcp methods return Single.error. It should pin down the message for an HttpException, an IOException and a plain runtime exception, check that the cause is the same instance that went in, and check that the two lookups produce different text for the same error. It should also confirm that the query value is absent from the message and that a successful response comes through unchanged. The comments need to mention the new functions too, so that someone reading about the shared path finds them.

@@ -3,7 +3,8 @@
  * posts a request body to a patient-scoped v2 path. Pcp lookups use a health-system route with no
  * patient id. Provider type prices, the legacy provider type list and service types each have
  * their own path, mixing v1 and v2 versions, and every call returns a Single of the parsed
- * response.
+ * response. The extension functions below the interface run the pcp lookups with errors that name
+ * the lookup that failed.
  */
 package com.raldafen.services.patient.provider
 
@@ -15,6 +16,8 @@
 import com.raldafen.models.model.MdlProviderTypePrice
 import com.raldafen.models.model.MdlServiceTypeListResponse
 import io.reactivex.Single
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -40,6 +43,9 @@
     /**
      * This and getPcpDetails call the same pcp_search path. Only the query parameter differs, q
      * for free text and id for a single entry, along with the response type parsed.
+     *
+     * The message of a failed request does not say which of the two lookups it was. Use
+     * searchPcpWithErrorContext or getPcpDetailsWithErrorContext where that matters.
      */
     @GET("$HEALTH_SYSTEM_PROVIDER_ENDPOINT/pcp_search")
     fun searchPcp(@Query("q") pQuery: String): Single<MdlPatientPcpSearchResponse>
@@ -66,3 +72,30 @@
         @Query("physician_id") providerId: Int? = null
     ): Single<MdlServiceTypeListResponse>
 }
+
+/**
+ * A pcp lookup that failed. The message names the lookup, and the cause is the error that
+ * Retrofit delivered.
+ */
+class PcpLookupException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/** Same request as searchPcp, but any failure arrives as a [PcpLookupException]. */
+fun PatientProviderApi.searchPcpWithErrorContext(pQuery: String): Single<MdlPatientPcpSearchResponse> =
+    searchPcp(pQuery).withPcpErrorContext("Pcp search")
+
+/** Same request as getPcpDetails, but any failure arrives as a [PcpLookupException]. */
+fun PatientProviderApi.getPcpDetailsWithErrorContext(pPcpId: String): Single<MdlPatientPcpDetailSearchResponse> =
+    getPcpDetails(pPcpId).withPcpErrorContext("Pcp details lookup")
+
+/**
+ * The query text and the pcp id are left out of the message on purpose, as it may be logged.
+ */
+private fun <T> Single<T>.withPcpErrorContext(pLookup: String): Single<T> =
+    onErrorResumeNext { error: Throwable ->
+        val reason = when (error) {
+            is HttpException -> "the server answered HTTP ${error.code()}"
+            is IOException -> "the request could not be completed"
+            else -> "unexpected ${error.javaClass.simpleName}"
+        }
+        Single.error<T>(PcpLookupException("$pLookup failed: $reason", error))
+    }
